A call record search item accepts any search outcome and repeats it unchecked. It can report a match starting at -1 yet several characters long, a negative length, or a range running past the end of the display name or dial number. A null match text becomes the word "null", and a null search type is kept. Code that marks the match can then fail or mark the wrong thing.

An item should only report a match that fits the field it was found in, shortening an overlong one. Otherwise, including while its type is SearchByNull, it should report index -1 and length 0. All negative indexes should rank alike, null text should mean empty text, and a null type SearchByNull. Valid matches stay as they are.

The item keeps the result of the latest search in four separate fields: the search type, the match text, the match index and the match length. Each has its own setter, and each setter stores what it is given without looking at it. The getters hand the same values back, so the item is only as sound as the last set of calls made on it.

The four fields describe one thing, though. An index and a length only mean something together, and only against the text the match was found in, which the search type names. Nothing in the present lines ties them to each other. An index of -1 with a length of 3 is accepted, and so is an index beyond the end of the name.

Take an item whose display name is "Anna", with type SearchByName, index 2 and length 5. Today getMatchIndex returns 2 and getMatchLength returns 5, so anyone who takes the substring from 2 to 7 of a four-character name gets an exception. With the new lines the index is still 2, but the length is the smaller of 5 and 4 minus 2, which is 2, and the range covers "na".

Take a second item with type SearchByPhoneNumber, index -1 and length 3. That combination arises easily, because indexOf answers -1 when it finds nothing while a length can still be taken from the search text. At present both numbers come back as they went in. Afterwards the index is -1 and the length is 0, the same pair the constructor sets for an unmatched item.

The match text has its own trap. setMatchText empties the buffer and then calls append with the argument, and StringBuffer.append turns a null String into the four characters "null". An item with no text to show therefore claims to have matched that word. Skipping the append for null leaves the buffer empty, which is what a caller passing null most plausibly means. The buffer object itself is still reused, so the promise in the comment about references from getMatchText holds.

The obvious place to validate is the setters, and for anything that can be judged alone I do it there: a negative index becomes -1, a negative length becomes 0, and a null type becomes SearchByNull. Comparing the range with the text is different. If setMatchLength cut the length as it arrived, the outcome would depend on whether the type and index had already been set, and a caller setting the length first would get a wrong answer from perfectly good values.

So the comparison with the text happens when the range is read. getMatchIndex and getMatchLength both ask one private check whether the stored index lies inside the matched field, and getMatchLength then limits itself to the characters left from that index. The setters can be called in any order, and a later change of search type is taken into account without resetting anything. The price is a small amount of work per read, which is negligible on strings as short as names and numbers.

Another option is to throw IllegalArgumentException for a bad range. I decide against it because this object is filled during a search over a list of records, and one odd record would then probably spoil the whole result. Falling back to the unmatched state loses one highlight and nothing else. It also needs no new handling in callers, since -1 and 0 are values that a fresh item already has.

The field to measure against follows from the type: the display name for SearchByName and the dial number for SearchByPhoneNumber. With SearchByNull there is no such field, so the item reports no match even when an index and length are left over from before. That is a visible difference for code that sets a range but never a type. CallRecordSearcher sets a type for both kinds of match, so ordinary results should be unaffected. A missing display name is treated as empty text, using the same NullSafeStrings helper the class imports.

The upper bound deserves care. I accept an index equal to the length of the text, because an empty range at the end is legal for substring, and because looking for an empty string in an empty number yields index 0 on a text of length 0. Such an item keeps reporting 0 and 0 as it does now. Only an index strictly greater than the length turns into -1. With "Anna", index 4 and length 2 gives 4 and 0, while index 5 gives -1 and 0.

Ordering needs a thought as well, because matchIndex is package-private so that MatchIndexComparator can read it directly. It bypasses getMatchIndex, so the comparison with the text does not reach it. What does reach it is the setter: -4 and -1 are now both stored as -1, so unmatched items no longer differ in rank. An index past the end of the text stays in the field as given and keeps its present place in the order. I state this in the field's comment so that the two views do not surprise anyone.

One assumption remains to be checked in the search code: that the index set for a name match counts characters of the display name and not of some other form of it, such as a transliteration. The pairing of the types with the name and the phone number suggests it is so. If it were not, a highlight drawn on the display name would already be off today, but the shortening would then have to use the other text.

Little else has to change. The signatures stay the same, and the constructor still starts with -1, now through a named constant, since the value is used in several places. setMatchIndex and setMatchLength do not touch the name or the number, so it does not matter that the constructor calls them before the item is complete. The comments on the index, the type and the match text are brought in line with the new rules, and the description at the top gains a few lines on what the getters guarantee.

A test should pin down both sides of each limit. For the name "Anna" I would check 0 and 4 as an untouched full match, 2 and 5 as the shortened one, and then index 4 and index 5. Further cases are -4 with a positive length, a negative length at a valid index, a null type, and null text giving an empty buffer that is the same object as before. One case should set the length before the index and the type, because independence from call order is the main reason the check sits in the getters.

@@ -4,6 +4,10 @@
  * CallRecordSearcher resets those fields and fills in the search type, matched text, match index
  * and length, and the static comparator orders items by match index. The match text lives in a
  * single StringBuffer that is reused across searches rather than replaced.
+ *
+ * The setters may be called in any order, so the match range is checked when it is read: the
+ * getters only report a range that lies inside the field named by the search type, and report
+ * index -1 and length 0 otherwise.
  */
 package com.valvirex.vulture.search;
 
@@ -30,8 +34,14 @@
 	private StringBuffer matchText;
 
 	/**
+	 * The match index of an item that has no match.
+	 */
+	private static final int NO_MATCH_INDEX = -1;
+
+	/**
 	 * Package-private so MatchIndexComparator can read it directly; -1 marks an item with no match
-	 * yet.
+	 * yet, and no lower value is ever stored. The field holds the index as the search set it, while
+	 * getMatchIndex also checks it against the matched text.
 	 */
 	int matchIndex;
 
@@ -63,7 +73,7 @@
 		matchText.delete(0, matchText.length());
 
 		// Starts unmatched: index -1, length 0 and type SearchByNull until a search sets them.
-		setMatchIndex(-1);
+		setMatchIndex(NO_MATCH_INDEX);
 
 		setMatchLength(0);
 		
@@ -92,7 +102,16 @@
 		return searchType;
 	}
 
+	/**
+	 * A null type counts as SearchByNull, so the type always tells which field was matched, if
+	 * any.
+	 */
 	public void setSearchType(SearchType searchType) {
+		if (searchType == null) {
+			this.searchType = SearchType.SearchByNull;
+			return;
+		}
+
 		this.searchType = searchType;
 	}
 
@@ -106,35 +125,83 @@
 
 	/**
 	 * The buffer is replaced in place, so references obtained from getMatchText keep seeing the
-	 * current text.
+	 * current text. A null text leaves the buffer empty.
 	 */
 	public void setMatchText(String matchText) {
 
 		// clear old text
 		this.matchText.delete(0, this.matchText.length());
 
-		// replace with new text
-		this.matchText.append(matchText);
+		// replace with new text; appending null would add the word "null"
+		if (matchText != null) {
+			this.matchText.append(matchText);
+		}
 	}
 
 	public void clearMatchText() {
 		this.matchText.delete(0, this.matchText.length());
 	}
 	
+	/**
+	 * Returns where the match starts in the field named by the search type, or -1 when there is no
+	 * match. An index past the end of that field counts as no match.
+	 */
 	public int getMatchIndex() {
+		if (!isMatchInsideText()) {
+			return NO_MATCH_INDEX;
+		}
+
 		return matchIndex;
 	}
 
+	/**
+	 * Every negative index is stored as -1, so that all unmatched items rank alike.
+	 */
 	public void setMatchIndex(int matchIndex) {
-		this.matchIndex = matchIndex;
-	}
-
+		this.matchIndex = Math.max(matchIndex, NO_MATCH_INDEX);
+	}
+
+	/**
+	 * Returns the number of matched characters from getMatchIndex on. It never reaches past the end
+	 * of the matched field, and is 0 when there is no match.
+	 */
 	public int getMatchLength() {
-		return matchLength;
-	}
-
+		if (!isMatchInsideText()) {
+			return 0;
+		}
+
+		return Math.min(matchLength, getMatchedValue().length() - matchIndex);
+	}
+
+	/**
+	 * A negative length is stored as 0.
+	 */
 	public void setMatchLength(int matchLength) {
-		this.matchLength = matchLength;
+		this.matchLength = Math.max(matchLength, 0);
+	}
+
+	/**
+	 * An index equal to the length of the text is allowed: it can only give an empty match, as when
+	 * an empty text is searched for an empty string.
+	 */
+	private boolean isMatchInsideText() {
+		return searchType != SearchType.SearchByNull
+				&& matchIndex != NO_MATCH_INDEX
+				&& matchIndex <= getMatchedValue().length();
+	}
+
+	/**
+	 * The text that the match index and length refer to, never null.
+	 */
+	private String getMatchedValue() {
+		switch (searchType) {
+		case SearchByName:
+			return NullSafeStrings.toStringOrDefault((Object) displayName, "");
+		case SearchByPhoneNumber:
+			return getDialNumber();
+		default:
+			return "";
+		}
 	}
 
 	public String getRemoteUrl() {
